The survey result screen handles missing values in awkward, outdated ways. It gets its view model through the deprecated `ViewModelProviders` helper and declares it nullable although the lookup never returns null. It repeats null checks on the fragment arguments, and it keeps a nullable reference to the up-next text view just for one later write. A reader cannot tell which values can really be absent. Make the optional values obvious and stop treating the others as optional. Messages, the next-activity request and the up-next line must stay as they are, and Done must do nothing whenever the current host is not a `SupportListener`.

The fragment does simple work, but its null handling hides which values are really optional. `getViewModel()` declares `SurveyResultViewModel?`, so both places that use it write `getViewModel()?.`, as if a missing view model were a normal case. It is not: `get(SurveyResultViewModel::class.java)` either returns an instance or throws. A reader who sees the safe call has to wonder when the next-activity request is silently skipped, and the answer is never.

The lookup itself is also dated. `ViewModelProviders.of(this, viewModelFactory)` is a helper that later Lifecycle releases deprecate in favour of calling the `ViewModelProvider` constructor with the owner and the factory. `ViewModelProvider` is already imported for the factory type, so I can use the constructor and drop the helper's import. The instance is still stored in this fragment's own view model store, so the request started in `onCreateView` and the observer registered in `startObservingLiveData` keep reaching the same object.

With the constructor in place I narrow the return type to `SurveyResultViewModel`. Kotlin lets an override return a non-null type where the parent declares a nullable one, so anything that calls through the base class still compiles. I considered holding the view model in a lazy property, but `getViewModel()` has to remain as an override anyway, and a second way to reach the same object would add a name without making anything clearer. I keep the safe call on `upcomingEvent`, because its declared type belongs to the view model and I would have to check that before relying on it being non-null.

The arguments are the next awkward spot. `arguments?.getBoolean(Constants.KEY_SURVEY_FAILED, false) == true` needs a comment to explain how null compared with true behaves, and the failure branch then repeats `arguments?.` for the survey name and the due date and patches both with `?: ""`. Replacing an absent bundle with `Bundle.EMPTY` once, at the top, settles the question for everything below. After that, the flag is a plain `getBoolean`, and the two strings can use the `getString` overload that takes a default. That overload returns the default both when the key is missing and when a null is stored under it, so it matches the present elvis expressions.

Two inputs show that the results agree. When `arguments` is null, the present expression evaluates `null == true`, which is false, so the success message appears and the request starts. Under the new code `Bundle.EMPTY.getBoolean(Constants.KEY_SURVEY_FAILED, false)` is also false, with the same outcome. When the flag is true, the survey name is "Weekly check" and there is no due date, the present code formats `sti_survey_failed` with "Weekly check" and "". The new code passes the same two values, because the default for the missing due date is "", and no request is started. `SupportActivity` creates the fragment with the no-argument constructor, so falling back cleanly when no arguments are set is worth keeping.

I move the failure text into a small private function that takes the bundle, so `onCreateView` chooses between two messages in one expression. The request then stands under its own `if (!failed)`. It still runs after the message text is set, as it does in the present success branch. Keeping the request apart from the text also makes it plain that the choice of message has no side effect.

The `upNextText` field exists only so that the observer can reach a view that `onCreateView` found earlier. It is nullable because it starts out empty, and it can keep pointing at an old view after the fragment's view is destroyed. A `lateinit` field would remove the question mark but keep that stale reference. Looking the view up from the fragment's own `view` when an event arrives removes the field altogether. The observer is tied to `viewLifecycleOwner`, so it is only called while the fragment's view exists, and the lookup finds the view that is currently on screen. The cost is one `findViewById` per event, which is negligible here.

In `onAttach`, the type check followed by an assignment becomes a safe cast, which says directly that the listener is either the host or null. There is one small difference. If the same fragment instance were attached first to a `SupportListener` and later to a host that is not one, the present check would leave the old listener in place, whereas the safe cast sets it to null. That fits the purpose of the field better, since Done should never act on a host the fragment has left.

The handling of the event itself stays. An event without a `taskName` still leaves the layout's text alone, and a null `mileStoneName` is still formatted as an empty string. Only the place where the text is written differs.

Tests should pin the visible results: the success message and one request when there are no arguments, and the failure message with no request when the flag is true, including the case where the due date is absent. A further test should deliver an event with a task name and check the up-next line, then recreate the view and check that the new view receives the text. An attach to a host that is not a `SupportListener` should leave the Done button harmless.

@@ -16,7 +16,6 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 
 import com.raltaza.hm.healthminder.R
 import com.raltaza.hm.healthminder.ui.base.BaseFragment
@@ -39,38 +38,27 @@
      * nothing.
      */
     private var supportListener: SupportListener? = null
-    /**
-     * Kept so the LiveData observer can write into the view inflated by onCreateView.
-     */
-    private var upNextText: TextView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is SupportListener) {
-            supportListener = context
-        }
+        supportListener = context as? SupportListener
     }
 
-    override fun getViewModel(): SurveyResultViewModel? {
-        // ViewModelProviders returns the instance already stored for this fragment, so each call
+    override fun getViewModel(): SurveyResultViewModel {
+        // ViewModelProvider returns the instance already stored for this fragment, so each call
         // reaches the same view model.
-        return ViewModelProviders.of(this, viewModelFactory).get(SurveyResultViewModel::class.java)
+        return ViewModelProvider(this, viewModelFactory).get(SurveyResultViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_survey_result, container, false)
-        // Missing arguments count as success, since a null result compared with true gives false.
-        val failed = arguments?.getBoolean(Constants.KEY_SURVEY_FAILED, false) == true
-        val message = view.findViewById<TextView>(R.id.survey_result_message)
-        upNextText = view.findViewById(R.id.survey_result_up_next)
-        if (failed) {
-            val name = arguments?.getString(Constants.KEY_SURVEY_TYPE)
-            val dueDate = arguments?.getString(Constants.KEY_DUE_DATE)
-            // A missing name or due date is passed to the format as an empty string.
-            message.text = getString(R.string.sti_survey_failed, name ?: "", dueDate ?: "")
-        } else {
-            message.text = getString(R.string.sti_survey_success)
-            getViewModel()?.callUpcomingEventApi()
+        // Missing arguments count as success, since the empty bundle holds no failed flag.
+        val args = arguments ?: Bundle.EMPTY
+        val failed = args.getBoolean(Constants.KEY_SURVEY_FAILED, false)
+        view.findViewById<TextView>(R.id.survey_result_message).text =
+                if (failed) buildFailureMessage(args) else getString(R.string.sti_survey_success)
+        if (!failed) {
+            getViewModel().callUpcomingEventApi()
         }
         view.findViewById<View>(R.id.survey_result_done).setOnClickListener { supportListener?.showHomeScreen() }
         return view
@@ -82,12 +70,23 @@
      * latest value.
      */
     override fun startObservingLiveData() {
-        getViewModel()?.upcomingEvent?.observe(viewLifecycleOwner, Observer { event ->
+        getViewModel().upcomingEvent?.observe(viewLifecycleOwner, Observer { event ->
             if (event?.taskName != null) {
                 // Events without a taskName are ignored, so the layout's own text stays; a null
                 // milestone name is filled with an empty string.
-                upNextText?.text = getString(R.string.sti_up_next, event.mileStoneName ?: "", event.taskName ?: "")
+                view?.findViewById<TextView>(R.id.survey_result_up_next)?.text =
+                        getString(R.string.sti_up_next, event.mileStoneName ?: "", event.taskName ?: "")
             }
         })
     }
+
+    /**
+     * Fills the failure message with the survey name and due date. Either one is passed to the
+     * format as an empty string when the arguments do not hold it.
+     */
+    private fun buildFailureMessage(args: Bundle): String {
+        val name = args.getString(Constants.KEY_SURVEY_TYPE, "")
+        val dueDate = args.getString(Constants.KEY_DUE_DATE, "")
+        return getString(R.string.sti_survey_failed, name, dueDate)
+    }
 }
